The hand-jutsu layer snaps between poses. When a rasengan or chidori starts, stops, or hands over to the other technique, the old pose disappears in one tick and the new one appears at full strength. A chidori that is already charging also jumps back to its first tick whenever the player starts or stops rushing, even though standing and rushing play the same clip. Rasengan formations already avoid that restart.

I want every swap on this layer to blend the outgoing pose into the incoming one over a few ticks. Switching between standing and rushing should leave a running chidori hold alone.

Each end-of-tick, updateState turns the active techniques into a code from 0 to 4 and compares it with the code stored in previous. Codes 1 and 2 are rasengan while standing and while rushing, and they share one formation clip. That branch only calls setAnimation when the charge id changes, when progress falls, or when the previous code was not 1 or 2. Everything else falls to the tail of the method. There, any difference between state and previous either builds a fresh chidori hold with PalBendAnimation.playerAngles or calls setAnimation(null).

Two things in those lines make the motion look rough. The first is that setAnimation simply replaces whatever the ModifierLayer was playing. Going from 1 to 0 drops the formation pose from one tick to the next. Going from 0 to 3 puts the chidori pose on at full weight on its first tick. Going from 1 to 3 jumps straight from one pose to the other. Nothing blends.

The second is in the tail's own comment: "Any code change restarts the animation, including a switch between 3 and 4, which restarts the chidori hold from its first tick." Codes 3 and 4 build exactly the same animation: the CHIDORI_CHARGE clip with the same tick count and the same flag. The rushing bit therefore changes nothing visible except that it throws the hold back to its start. Rushing depends on m_20142_ and on the m_165925_ value of m_20184_ being above .0025, so a player who slows down or speeds up near that threshold restarts the hold each time. The rasengan branch already handles the same situation by treating 1 and 2 as one family, and chidori should get the same treatment.

For blending I use what the ModifierLayer base class already provides, not anything hand-built. ModifierLayer has replaceAnimationWithFade, which takes an AbstractFadeModifier, the new animation, and a flag that says whether to fade even when nothing is playing yet. AbstractFadeModifier.standardFadeIn builds a fade of a given length with an Ease, and Ease is already imported for the keyframes in thrust. The layer keeps ticking the modifier, and the modifier probably drops off once its length has passed, so nothing accumulates across swaps. Passing null as the new animation fades back to the plain player pose. Passing true for the last argument means a technique that starts from nothing also fades in. One private helper, blendTo, wraps this so that every swap in updateState goes through a single call.

I considered writing a per-tick interpolation between two PalBendAnimation instances myself. That would mean reaching into how PalBendAnimation produces its angles, which this class never does, and it would duplicate what the library's fade modifier already does for any IAnimation. Another option was to crossfade only on the 3/4 switch. That fixes the restart and leaves every other transition snapping, and the 3/4 restart is better solved by not swapping at all.

A single fade length does not suit every transition, so a small static helper, fadeTicks(from, to), picks the length from the pair of codes. Starting from 0 uses a fade-in of 4 ticks. Ending at 0 uses a fade-out of 6 ticks, which is a little longer because a pose relaxing back reads better slowly. Crossing between the rasengan family and the chidori family uses 5 ticks. A formation restarting within the rasengan family uses only 2 ticks, which matters when the id changes or progress drops after a recharge. That restart should still read as a restart and should not smear the old formation into the new one. These are named constants on ChargeLayer so that they can be tuned in one place.

The structure of updateState stays close to what it is. The rasengan branch keeps its three restart conditions, spelled with an isRasengan helper instead of the inline comparisons, and it calls blendTo with fadeTicks(previous, state) in place of setAnimation. The tail now remembers the old code in a local, stores the new code, and then decides. If the new code is a chidori code, the hold only starts when the old code was not a chidori code. Otherwise, if the old code was non-zero, the layer fades to null. A 0-to-0 tick does nothing, which is the same as today, because the old condition state != previous was false there.

The tail previously built the chidori hold inline. A package-level chidoriHold() builds exactly the same animation, and it is also what the NPC code calls when an NPC holds a chidori. The tail now calls chidoriHold(), so the two cannot drift apart. The duration comment that explained the 31 ticks for a 1.52 s clip moves onto chidoriHold's doc, which until now only said it matches states 3 and 4.

Here is the first example. A player holds a standing chidori (code 3) for 10 ticks and then starts sprinting fast enough to count as rushing (code 4). Today state 4 differs from previous 3, so setAnimation installs a new hold and the arm snaps back to tick 0 of the 31-tick clip. With the new lines, isChidori(4) and isChidori(3) are both true, blendTo is never called, previous becomes 4, and the hold continues at tick 10.

Here is the second example. A player's rasengan ends while standing, so the code goes from 1 to 0. Today the tail sees 0 against 1 and calls setAnimation(null), and the formation pose vanishes in one tick. With the new lines, from is 1, the new state is not a chidori code, from is non-zero, and blendTo(null, 6) installs a six-tick fade from the formation back to the player's own pose. A chidori starting a few ticks later (0 to 3) would get fadeTicks(0, 3), which is 4, and fade in from nothing.

There are several edge cases. When both techniques are active, chidori still takes precedence, so those codes and their meaning are unchanged and the documented 3 + 1 = 4 example still holds. An empty charge id still counts as full progress. The formation still starts at its end, and now it blends in. If a swap happens while an earlier fade is still running, the new fade starts from whatever the layer currently holds. That might blend from an already blended pose, but it stays smooth and ends on the right animation. When the four player checks fail, the code falls to 0 just as before, and the pose now fades out over six ticks instead of being cleared at once. The comments that said "cleared" and "restarts the chidori hold from its first tick" become false and need rewording. The class header needs the same fix where it describes swapping the layer's animation.

The public static builders (rasenganHit, dash, serialDash, serialHit, bigFormation, thrust) and the package-level formation and chidoriHold keep their signatures and return the same animations. The taijutsu and NPC code that plays them on their own layers gets exactly what it gets today. Only the behaviour inside the private ChargeLayer changes. The layer key, priority and factory registration stay as they are.

A test should pin down the fadeTicks table. From 0 to any code gives 4. Any non-zero code to 0 gives 6. 1 to 2 and 2 to 1 give 2. Any rasengan code to a chidori code, or the reverse, gives 5. With a fake player, a test should also check that a sequence of 3, 4, 3 installs the hold only once. It should check that 1, 0 fades to null, that 0, 0 never touches the layer, and that a progress drop within code 1 reinstalls the formation with the short fade.

@@ -3,7 +3,8 @@
  * from bundled JSON in the static initializer, so a missing resource or read error surfaces as
  * soon as the class is first used. Client setup registers a ChargeLayer factory for each player.
  * The end phase of each player tick calls updateState, which turns the active techniques into a
- * state code and swaps the layer's animation only when that code or the charge changes. The public
+ * state code and swaps the layer's animation only when that code or the charge changes, blending the
+ * old pose into the new one over a few ticks instead of snapping between them. The public
  * static builders give other code one-shot clips stretched to fixed tick counts, and thrust builds
  * a short keyframe animation directly in code.
  */
@@ -18,6 +19,7 @@
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.AnimationFormat;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
@@ -91,6 +93,23 @@
 
     private static final class ChargeLayer
         extends ModifierLayer<IAnimation> {
+        /**
+         * Ticks spent blending from the plain player pose into a technique pose.
+         */
+        private static final int FADE_IN_TICKS = 4;
+        /**
+         * Ticks spent blending a technique pose back into the plain player pose.
+         */
+        private static final int FADE_OUT_TICKS = 6;
+        /**
+         * Ticks spent blending between a rasengan formation and the chidori hold.
+         */
+        private static final int CROSS_FADE_TICKS = 5;
+        /**
+         * Ticks spent blending one formation into a restarted formation; kept short so that a new
+         * technique or a recharge still reads as a restart.
+         */
+        private static final int RESTART_FADE_TICKS = 2;
         private final AbstractClientPlayer player;
         /**
          * State code from the last update, from 0 to 4; it starts at 0, meaning no animation.
@@ -106,12 +125,14 @@
         /**
          * Codes are 0 for none, 1 for rasengan, 2 for rasengan while rushing, 3 for chidori and 4
          * for chidori while rushing. Chidori takes precedence when both are active, so chidori
-         * plus rasengan while rushing gives 3 + 1 = 4.
+         * plus rasengan while rushing gives 3 + 1 = 4. Codes 1 and 2 share a formation and codes 3
+         * and 4 share the chidori hold, so only a change of family or of the formation itself swaps
+         * the animation, and every swap is blended over the ticks chosen by fadeTicks.
          */
         private void updateState() {
             int state = 0;
-            // All four player checks must pass, or the state stays 0 and any running animation is
-            // cleared once the code changes.
+            // All four player checks must pass, or the state stays 0 and any running animation
+            // fades out once the code changes.
             if (this.player.m_6084_() && !this.player.m_5833_()
                 && !this.player.m_20159_() && !this.player.m_6069_()) {
                 boolean chidori = RasenganHandRenderer.isChidoriActive(this.player)
@@ -135,17 +156,19 @@
             }
             // States 1 and 2 share a formation clip, so moving between rushing and standing does
             // not restart it.
-            if (state == 1 || state == 2) {
+            if (isRasengan(state)) {
                 String id = RasenganHandRenderer.chargeId(this.player);
                 // An empty charge id counts as fully charged, so the formation is shown at its
                 // end.
                 float progress = id.isEmpty() ? 1F : RasenganCharge.progress(this.player, id);
                 // The formation restarts when the technique changes, when progress falls (for
                 // example from .6 to .1 after a recharge), or when the previous state was not a
-                // rasengan state. Otherwise the running clip keeps playing.
+                // rasengan state. Otherwise the running clip keeps playing. The new formation
+                // fades in from nothing, crosses over from the chidori hold, or briefly blends
+                // over the formation it replaces.
                 if (!id.equals(this.formationId) || progress < this.previousProgress
-                    || (this.previous != 1 && this.previous != 2)) {
-                    this.setAnimation(formation(id, progress));
+                    || !isRasengan(this.previous)) {
+                    this.blendTo(formation(id, progress), fadeTicks(this.previous, state));
                     this.formationId = id;
                 }
                 this.previousProgress = progress;
@@ -156,25 +179,63 @@
             // progress.
             this.formationId = "";
             this.previousProgress = 0F;
-            // Any code change restarts the animation, including a switch between 3 and 4, which
-            // restarts the chidori hold from its first tick.
-            if (state != this.previous) {
-                this.previous = state;
-                if (state == 3 || state == 4) {
-                    // Duration is the clip length in seconds times 20, rounded up, so a 1.52 s
-                    // clip runs for 31 ticks.
-                    this.setAnimation(PalBendAnimation.playerAngles(
-                        CHIDORI_CHARGE, (int) Math.ceil(CHIDORI_CHARGE.length() * 20D),
-                        true));
-                } else {
-                    this.setAnimation(null);
+            int from = this.previous;
+            this.previous = state;
+            // States 3 and 4 share the chidori hold, so moving between rushing and standing keeps
+            // it running instead of restarting it from its first tick. The hold only starts when
+            // the previous state was not a chidori state.
+            if (isChidori(state)) {
+                if (!isChidori(from)) {
+                    this.blendTo(chidoriHold(), fadeTicks(from, state));
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the same clip and tick count as states 3 and 4 in updateState.
+            } else if (from != 0) {
+                // Leaving any technique fades back to the plain player pose instead of dropping
+                // it in a single frame.
+                this.blendTo(null, fadeTicks(from, state));
+            }
+        }
+
+        /**
+         * Picks the blend length for a swap between two state codes: a fade-in when coming from
+         * 0, a fade-out when going to 0, a short restart within the rasengan codes, and a cross
+         * fade between the rasengan and chidori codes.
+         */
+        private static int fadeTicks(int from, int to) {
+            if (from == 0) {
+                return FADE_IN_TICKS;
+            }
+            if (to == 0) {
+                return FADE_OUT_TICKS;
+            }
+            if (isRasengan(from) && isRasengan(to)) {
+                return RESTART_FADE_TICKS;
+            }
+            return CROSS_FADE_TICKS;
+        }
+
+        private static boolean isRasengan(int state) {
+            return state == 1 || state == 2;
+        }
+
+        private static boolean isChidori(int state) {
+            return state == 3 || state == 4;
+        }
+
+        /**
+         * Replaces the running animation and lets the layer blend from the old pose to the new
+         * one over the given ticks. A null animation fades back to the plain player pose, and
+         * starting from no animation fades in as well, so a technique never pops in at full
+         * strength on its first tick.
+         */
+        private void blendTo(IAnimation next, int ticks) {
+            this.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(ticks, Ease.INOUTSINE), next, true);
+        }
+    }
+
+    /**
+     * Builds the hold that states 3 and 4 blend into in updateState. Duration is the clip length
+     * in seconds times 20, rounded up, so a 1.52 s clip runs for 31 ticks.
      */
     static PalBendAnimation chidoriHold() {
         return PalBendAnimation.playerAngles(CHIDORI_CHARGE, (int) Math.ceil(CHIDORI_CHARGE.length() * 20D), true);
